The download cache index cannot forget anything on purpose. An entry leaves the map only when it is evicted as least recently used. So a broken or unwanted download, or a user's wish to empty the cache, cannot be honoured without waiting for eviction. Its file also stays on disk until then. Callers should be able to drop a single track, or every track, at once. Each dropped track's cached file should be deleted and reported exactly as eviction does today, and listeners should learn that the track's status is now none.

Today the map only grows and shrinks through eviction. `entry()` creates records, and `evict()` removes records from the front of the access order while `items.size() > maxSize`. Every other mutator (`setStatus`, `setFlag`, `setTempPath`, `setFilePath`, `setProgress`, `setProgressStatus`) writes into an entry and never removes one. `mergeFrom` and `load` can replace entries but also only remove through `evict()`. So a key that has been seen once stays known until enough newer keys push it out.

That matters because the service decides what to do from the map's contents. It probably skips a download when `containsItem(url)` is true. It also reads `getStatus`, and `isCached` decides whether playback uses the local file. A record left behind by a failed download, or a file the user wants gone, keeps steering those decisions. Setting its status to `NONE` through `setStatus` does not help. The entry stays, `containsItem` still answers true, and the file on disk is untouched.

Take a concrete case. A map with `maxSize` 2 holds key A, cached, with file name `/tmp/audio_cache/a.mp3`, and key B, still downloading and not cached. Under the present lines, the only way to drop A is to touch a new key so `evict()` walks past it. Until then `containsItem("A")` is true and `a.mp3` sits in the directory.

I want two operations. One drops a single key and one drops everything. Both must treat the removed record exactly as eviction treats the eldest entry. If the item is flagged `cached` and has a non-empty `fileName`, the file is deleted. The `DeleteCallback` then receives the key, the path and whether the delete succeeded. Anything else is simply forgotten. Keeping the rule identical means the callback sees one consistent stream of "this file is gone" events, whatever the cause.

To avoid a second copy of that rule, I pull the deletion out of `evict()` into a private helper that takes the key and the removed item. The `cached && fileName.length() > 0` test, the delete, and the read-once of the volatile `deleteCallback` into a local move into it along with their comments. `evict()` keeps its loop and now just calls the helper for each eldest entry. Its behaviour does not change: the same entries are dropped in the same order, and the callback gets the same arguments. The comment on `setTempPath` says a non-null `fileName` is what "evict's length check relies on". That check now lives in the helper, so the comment has to name the helper instead.

The single-key removal returns a boolean, so a caller can tell whether the key was known. A null key, or a key with no entry, returns false and changes nothing. No listener call is made, because there is no status change to report. For a known key, the entry is taken out with `items.remove(key)` under the monitor, and the helper runs there too. Then, after leaving the lock, `statusChanged(key, CacheItem.CacheState.NONE)` is called. `NONE` is what `getStatus` already answers for a missing key, so the listener hears the same value a fresh query would return.

I considered deleting the file outside the lock, as the listener notification is done, to keep I/O off the monitor. But `evict()` already deletes files and calls the `DeleteCallback` while holding the lock. Callers of this class have therefore been living with that callback running under the monitor. Removal through another path should not change that contract. Deleting inside the lock also means no other thread can re-create the same key and attach a file name between the removal and the deletion. I keep the deletion locked and only the status listener outside, which matches the note on `statusChanged`.

Clearing everything follows the same shape. Under the lock, an iterator over `items.entrySet()` removes each entry, runs the helper, and collects the key into a list. After the lock, each collected key is reported as `NONE`. Collecting keys first is needed because the listener must not run under the monitor. The list is built in iteration order, which for this access-ordered map is least recent first, so listeners hear about the oldest records first, the same order eviction drops them. `ArrayList`, `List`, `Iterator` and `Map` are already imported, so nothing new is needed.

With the new lines, the example plays out like this. Removing A returns true and deletes `/tmp/audio_cache/a.mp3`. The callback gets ("A", "/tmp/audio_cache/a.mp3", true) if the delete worked, and the listener gets ("A", NONE). Afterwards `containsItem("A")` is false and `getStatus("A")` is `NONE`. Removing B returns true, but since B is not cached no file is touched and no `DeleteCallback` fires; the listener still hears ("B", NONE). Removing an unknown "X" returns false with no side effects. Clearing the original two-entry map deletes `a.mp3`, reports it once through the callback, and then notifies A and B as `NONE` in that order.

One edge case is an in-progress download. Its record holds a temp path in `fileName` but `cached` is false. Like eviction, removal does not delete that partial file. The download code probably still writes to it and may later set the flag through `setFlag`, which would call `entry()` and re-create the record. That is acceptable and matches eviction. Deleting a file under an active writer would be worse. I note it in the method comment so callers know a partial file is left alone.

Another edge is `EMPTY`. Removing from it always returns false, since it never holds entries, and clearing it reports nothing. No guard is needed. Removal is also in memory only. The saved file changes when the updater next calls `save`, which writes a snapshot and therefore simply omits removed keys. The binary layout, the version int, and `load`'s additive merge all stay as they are, so existing saved files still read the same.

The header comment and the class Javadoc both describe entries leaving the map only through eviction. I extend them to say entries can be dropped on demand with the same deletion and reporting. The `DeleteCallback` interface gets a short Javadoc that it is told about files deleted by eviction or removal, and that it runs while the map's lock is held. That last point was already true and is now stated.

Tests should pin down several things. Removing a cached entry with a real file deletes the file and invokes the callback once with the right key, path and `true`. Removing a non-cached entry leaves its file and does not invoke the callback. Both cases notify the listener with `NONE` after the call returns, and a listener that calls back into the map does not deadlock. Removing an unknown or null key returns false and notifies nobody. Clearing a map of three entries reports all three keys as `NONE` in least-recent-first order and leaves `containsItem` false for each. A test should also confirm that `evict()` still deletes and reports exactly as before after the refactor: with `maxSize` 2 holding A and B, adding C drops A and reports its file.

None of the existing methods change their signatures or results. Callers keep compiling and behaving the same; they only gain the two new operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URL download records (state, cached flag, file path, progress) in an access-ordered
  * LinkedHashMap. Setters create entries through entry(), which trims the map right after each
- * insert. Setters that change status notify cacheListener only after leaving the lock. save and
+ * insert. removeItem and clear drop entries on demand, deleting files by the same rule as
+ * eviction and reporting each dropped key as NONE. Setters that change status, removeItem and
+ * clear notify cacheListener only after leaving the lock. save and
  * load share one binary layout: a version int, a count, then for each entry the key, state name,
  * cached flag, file name and progress. load adds to what is already held rather than replacing it.
  */
@@ -24,7 +26,8 @@
 /**
  * The download cache index: track key (its URL) to CacheItem, thread-safe. Holds at most maxSize
  * entries; the least recently used one is dropped past that, its file deleted and reported
- * through the DeleteCallback. Saved in the app's private files directory.
+ * through the DeleteCallback. Entries can also be dropped on demand, one key or all, with the
+ * same file deletion and reporting. Saved in the app's private files directory.
  */
 public class AudioCacheMap {
     /**
@@ -35,6 +38,10 @@
 
     private static final int FORMAT_VERSION = 1;
 
+    /**
+     * Told about each file deleted by eviction, removeItem or clear; it runs while this map's
+     * lock is held.
+     */
     interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -76,17 +83,24 @@
         while (items.size() > maxSize && it.hasNext()) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
-            CacheItem item = eldest.getValue();
-            // Only entries flagged cached and holding a file name have a file to delete; others
-            // are just forgotten.
-            if (item.cached && item.fileName.length() > 0) {
-                boolean deleted = new File(item.fileName).delete();
-                // Read once into a local, so the volatile field cannot change between the null
-                // check and the call.
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleteResult(eldest.getKey(), item.fileName, deleted);
-                }
+            discard(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map, if it has one, and reports the
+     * result to deleteCallback. Shared by evict, removeItem and clear so all three follow one rule.
+     */
+    private void discard(String key, CacheItem item) {
+        // Only entries flagged cached and holding a file name have a file to delete; others
+        // are just forgotten.
+        if (item.cached && item.fileName.length() > 0) {
+            boolean deleted = new File(item.fileName).delete();
+            // Read once into a local, so the volatile field cannot change between the null
+            // check and the call.
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleteResult(key, item.fileName, deleted);
             }
         }
     }
@@ -170,7 +184,7 @@
     }
 
     synchronized void setTempPath(String key, String path) {
-        // Null is stored as empty so fileName is never null, which evict's length check relies on.
+        // Null is stored as empty so fileName is never null, which discard's length check relies on.
         entry(key).fileName = path != null ? path : "";
     }
 
@@ -200,6 +214,49 @@
             item.state = state;
         }
         statusChanged(key, state);
+    }
+
+    /**
+     * Forgets key: drops its entry and deletes its file by the same rule as eviction, so a
+     * partial download that is not flagged cached keeps its file. Returns false, notifying
+     * nobody, when key is null or unknown; otherwise cacheListener hears NONE for key.
+     */
+    boolean removeItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            // Deleted under the lock, as evict does, so the key cannot be re-created with a file
+            // name before its old file is gone.
+            discard(key, item);
+        }
+        statusChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every entry, deleting files by the same rule as eviction; each dropped key is then
+     * reported as NONE, least recently used first.
+     */
+    void clear() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                it.remove();
+                removed.add(e.getKey());
+                discard(e.getKey(), e.getValue());
+            }
+        }
+        // Keys are collected first so the listener runs without holding this map's monitor.
+        for (String key : removed) {
+            statusChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /** Copies every entry of other into this map; other's entries win. */
